Rebuilding a BatteryIOBean from a Parcel is traced twice, once in createFromParcel and again in the constructor that does all the work. Keep one trace section per rebuild, so the method reads simply and traces lose a redundant level. The separate createFromParcel section, 40713, may disappear; rebuilt beans must stay identical.

createFromParcel opens section 40713, calls the Parcel constructor, stores the result in a local variable, closes 40713 and returns the variable. The constructor opens its own section, 40717, before its first read. The outer section therefore wraps a single call that is already measured, and the local exists only so that the closing call can sit between construction and return. Four lines do the work of one, and they add another pair of ids that has to be kept matched by hand.

I keep the pair in the constructor and drop the one in createFromParcel. The reverse would leave the field reads untraced whenever the constructor is reached by another route, which its callers inside the class hierarchy could do since it takes a Parcel directly. Keeping the constructor's pair also puts the measurement next to the reads that cost the time. The comment there already explains the pairing rule, so it is the right place to say that this pair covers CREATOR too. A short remark in createFromParcel should stop someone from restoring the outer pair for symmetry.

Take a Parcel whose first int is 5. Today the trace enters 40713, then 40717, leaves 40717, then 40713, and the caller gets a bean with batteryAmount 5. With the simpler method the trace enters and leaves 40717 only, and the bean still has batteryAmount 5, because the same constructor reads the same source. If a read throws, the exception reaches the caller as before, and there is no longer an outer section left open as well.

The visible difference is that 40713 stops appearing in traces, so any tooling that looks for that id has to be checked. Code such as BatteryHouseEditRecordActivity, which creates the bean with the empty constructor, is not affected. A test should write a filled bean to a Parcel, rewind it, rebuild through CREATOR.createFromParcel and compare every field, including batteryTypeName.

@@ -45,7 +45,8 @@
      */
     protected BatteryIOBean(Parcel in) {
         // The AppMethodBeat.i and AppMethodBeat.o calls bracket the body for Matrix method
-        // tracing; keep each pair matched with the same id.
+        // tracing; keep each pair matched with the same id. This pair also covers
+        // CREATOR.createFromParcel, which only calls this constructor.
         AppMethodBeat.i(40717);
         this.batteryAmount = in.readInt();
         this.depotGuid = in.readString();
@@ -92,10 +93,8 @@
     public static final Creator<BatteryIOBean> CREATOR = new Creator<BatteryIOBean>() {
         @Override
         public BatteryIOBean createFromParcel(Parcel source) {
-            AppMethodBeat.i(40713);
-            BatteryIOBean batteryIOBean = new BatteryIOBean(source);
-            AppMethodBeat.o(40713);
-            return batteryIOBean;
+            // No trace pair here: the constructor does all the work and traces itself.
+            return new BatteryIOBean(source);
         }
 
         @Override
